A recorded ShapePath exposes only its start point and its last point. An outline that bulges on the way, through a quadratic curve or an arc, can reach well past both, and nothing tells a caller how far. Code that has to reserve room for a shape is left to guess.

Please add a public `computeBounds(RectF)` that fills the given rectangle with the extent of the recorded outline in shape coordinates, start point included. It should be tight: the curve actually traced, not its control point or the arc's whole ellipse. A shape without segments gives just its start point. Drawing and recorded end points stay unchanged.

A shape is recorded through builder calls and later replayed into a Path. As the header comment says, every builder call sets lastX and lastY to the current end point, so between calls the only geometry a caller can read is where the outline starts and where it currently ends. For a straight line that is enough. For a curve it says nothing about the stretch in between, which is exactly the part that sticks out.

Take a shape that starts at 0,0 and gets quadTo with control point 5,-10 and end point 10,0. Today the caller can learn that it ends at 10,0, so both known points have y equal to 0 and the shape looks flat. The curve really rises to y = -5 at its middle. With the new method the same shape gives left 0, top -5, right 10, bottom 0.

Arcs have the same gap. Start at 0,5 and add an arc in the bounds 0,0,10,10 with start angle 180 and sweep 180. It ends at about 10,5, level with the start, yet it passes through 5,0 at 270 degrees. The new result is 0,0,10,5 up to float rounding. Handing back the arc's own rectangle would report a bottom of 10, twice the real extent, so I want neither the end points alone nor the enclosing ellipse.

One shortcut is to replay the segments into a temporary Path and ask the platform for its bounds. I don't like that here. Each segment's drawTo maps the whole target path back through an inverse and forward again, which is a lot of work for a measurement, and a Path's computed bounds are documented as covering its control points, so the quadratic above would probably report -10 at the top. The segments already hold the exact numbers, so the arithmetic belongs with them.

A segment does not know where it begins, though. LineSegment and CurveSegment store only their own targets, and a quadratic's extent depends on its starting point. I could store the start in every segment at record time, but walking the list with a moving pen needs no extra state and mirrors how the Path consumes the segments. So computeBounds puts a PointF at startX, startY, and each segment widens the rectangle and then moves the pen to its own end.

The rectangle starts out as the start point with no width or height, which also settles the empty shape: no segments, no widening, and the caller gets that single point. I only use the RectF union that takes one x and one y. It compares against the edges directly, so a rectangle without area grows correctly, whereas the union taking four edges treats an empty rectangle specially and would lose horizontal or vertical lines.

For the quadratic, each axis is handled separately. A coordinate turns back inside the curve only if the control value lies strictly outside the range between the two ends, and then from - ctrl and to - ctrl share a sign. That makes the test a product: if it is zero or less there is no interior turn and I use t = 1, the end point. Otherwise t is from - ctrl divided by the sum of both differences, and two non-zero numbers of the same sign cannot sum to zero, so the division is safe. In the example the y axis has differences 10 and 10, t is 0.5, and the value is -5.

For the arc, the points that matter are its two ends and every multiple of 90 degrees in between, since that is where an upright ellipse reaches its extremes. The start of the arc counts even when the pen is elsewhere, because path.arcTo is called with forceMoveTo false and so joins the current point to the arc start with a line. Both ends of that line are then in the rectangle, which covers the line itself.

Sweeps need some care. Path.arcTo is documented as treating the sweep modulo 360, so a sweep of 450 draws the same as 90, and counting quarter turns over the raw 450 would claim the full ellipse. I take the remainder of the sweep before counting. I reduce the start angle as well, which keeps the quarter numbers small whatever angle was passed and guarantees the loop ends after a few rounds. A negative sweep just means the end lies below the start, so I order the two with min and max.

The formula for a point on the ellipse already stands in arcTo, where it computes lastX and lastY. The bounds need the same formula for the start, the end and the quarter turns. I'd rather have it once, so it moves into ArcSegment as xAt and yAt, and arcTo asks the arc it has just recorded. The expression and the float and double steps stay as they are, so the end points come out identical: bounds 0,0,10,10 with start 0 and sweep 90 still end at 5,10.

PathSegment is a public abstract class, and that limits how the per-segment step can be declared. A new abstract method would stop any subclass elsewhere from compiling. There are probably none, but it costs little to avoid the risk: the method is package-private with an empty body, and the three concrete segments override it. An empty body is honest only because the builder methods record nothing but those three kinds, so the comment on it should say what an override owes.

The result is in shape coordinates, before the Matrix that drawTo receives. I considered accepting a transform as well, but a caller can pass the rectangle through Matrix.mapRect, which is exact for scaling and translation and merely loose for odd rotations. The start point always counts too, which agrees with the rule that the target path must already be positioned there before drawTo. If a caller positions it elsewhere, the first segment begins somewhere the bounds do not know about, and the header comment should make that assumption plain.

Existing callers are untouched. ShapeBuilder's drawSegment calls lineTo, and WaveShape's addPoint calls moveTo followed by lineTo; neither signature changes. Measuring also has no side effects on the shape: it writes to the caller's rectangle and a local pen, so it can run before or after drawing, and more segments can be recorded afterwards.

Tests should pin the two worked examples, the quadratic giving 0,-5,10,0 and the half arc giving 0,0,10,5, with a small tolerance. Beyond those I'd check an empty shape at a non-zero start, a purely horizontal line, a quadratic whose control point lies between its ends on both axes, the half arc drawn backwards with a negative sweep, and a sweep of 450 matching a sweep of 90. An arc whose start is away from the pen should include the joining line, and lastX and lastY after arcTo should match the documented 5,10 case. RectF and PointF are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Records a shape outline as a list of line, quadratic and arc segments, then replays them into an
  * android Path under a given Matrix. Builder calls set lastX and lastY to the current end point.
  * moveTo resets the start point and discards every recorded segment. drawTo only appends segments,
- * so the target path must already be positioned at the start.
+ * so the target path must already be positioned at the start. computeBounds makes the same
+ * assumption and measures the outline from the start point on, in untransformed coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.design.internal.Experimental;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Class that generates shape data and computes actual render path.
+ * Class that generates shape data, measures its extent and computes actual render path.
  * This class describe boundary of an shape.
  */
 @Experimental("The shapes API is currently experimental and subject to change")
@@ -73,9 +75,26 @@
     arc.startAngle = startAngle;
     arc.sweepAngle = sweepAngle;
     this.segments.add(arc);
-    double nextX = startAngle + sweepAngle;
-    this.lastX = (left + right) * 0.5F + (right - left) / 2.0F * (float)Math.cos(Math.toRadians(nextX));
-    this.lastY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float)Math.sin(Math.toRadians(nextX));
+    double endAngle = startAngle + sweepAngle;
+    this.lastX = arc.xAt(endAngle);
+    this.lastY = arc.yAt(endAngle);
+  }
+
+  /**
+   * Sets bounds to the smallest upright rectangle that holds the start point and every recorded
+   * segment, in shape coordinates. Curves and arcs count by the outline they trace, not by their
+   * control point or full ellipse. Without segments the result is the start point alone, a
+   * rectangle with no width or height.
+   */
+  public void computeBounds(RectF bounds) {
+    PointF pen = new PointF(this.startX, this.startY);
+    bounds.set(pen.x, pen.y, pen.x, pen.y);
+    int size = this.segments.size();
+
+    for(int i = 0; i < size; ++i) {
+      this.segments.get(i).addToBounds(pen, bounds);
+    }
+
   }
 
   public void drawTo(Matrix transform, Path target) {
@@ -106,6 +125,12 @@
       path.lineTo(this.x, this.y);
       path.transform(transform);
     }
+
+    @Override
+    void addToBounds(PointF pen, RectF bounds) {
+      bounds.union(this.x, this.y);
+      pen.set(this.x, this.y);
+    }
   }
 
   public static class CurveSegment extends ShapePath.PathSegment {
@@ -124,6 +149,33 @@
       path.transform(transformInverse);
       path.quadTo(this.ctrlX, this.ctrlY, this.endX, this.endY);
       path.transform(transform);
+    }
+
+    @Override
+    void addToBounds(PointF pen, RectF bounds) {
+      float turnX = turnAt(pen.x, this.ctrlX, this.endX);
+      float turnY = turnAt(pen.y, this.ctrlY, this.endY);
+      bounds.union(this.endX, this.endY);
+      bounds.union(valueAt(turnX, pen.x, this.ctrlX, this.endX), valueAt(turnX, pen.y, this.ctrlY, this.endY));
+      bounds.union(valueAt(turnY, pen.x, this.ctrlX, this.endX), valueAt(turnY, pen.y, this.ctrlY, this.endY));
+      pen.set(this.endX, this.endY);
+    }
+
+    /**
+     * Curve parameter at which one coordinate turns back, or 1 (the end point) if it never does.
+     */
+    private static float turnAt(float from, float ctrl, float to) {
+      // Only a control value strictly outside the range of both ends makes the coordinate turn.
+      // Both differences then have the same sign, so their sum is not zero.
+      if ((from - ctrl) * (to - ctrl) <= 0.0F) {
+        return 1.0F;
+      }
+      return (from - ctrl) / ((from - ctrl) + (to - ctrl));
+    }
+
+    private static float valueAt(float t, float from, float ctrl, float to) {
+      float rest = 1.0F - t;
+      return rest * rest * from + 2.0F * rest * t * ctrl + t * t * to;
     }
   }
 
@@ -144,6 +196,20 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+    }
+
+    /**
+     * Horizontal position on the inscribed ellipse at the given angle in degrees.
+     */
+    private float xAt(double angle) {
+      return (this.left + this.right) * 0.5F + (this.right - this.left) / 2.0F * (float)Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Vertical position on the inscribed ellipse at the given angle in degrees.
+     */
+    private float yAt(double angle) {
+      return (this.top + this.bottom) * 0.5F + (this.bottom - this.top) / 2.0F * (float)Math.sin(Math.toRadians(angle));
     }
 
     @Override
@@ -157,6 +223,26 @@
       path.arcTo(tempRect, this.startAngle, this.sweepAngle, false);
       path.transform(transform);
     }
+
+    @Override
+    void addToBounds(PointF pen, RectF bounds) {
+      // The arc start counts too, since a line joins it to the pen.
+      bounds.union(this.xAt(this.startAngle), this.yAt(this.startAngle));
+      double endAngle = this.startAngle + this.sweepAngle;
+      pen.set(this.xAt(endAngle), this.yAt(endAngle));
+      bounds.union(pen.x, pen.y);
+
+      // Between its ends the arc reaches furthest at multiples of 90 degrees. Path.arcTo treats
+      // the sweep modulo 360, so only the remainder is drawn and measured.
+      float from = this.startAngle % 360.0F;
+      float to = from + this.sweepAngle % 360.0F;
+      float last = Math.max(from, to);
+
+      for(int quarter = (int)Math.ceil(Math.min(from, to) / 90.0F); quarter * 90.0F <= last; ++quarter) {
+        bounds.union(this.xAt(quarter * 90.0F), this.yAt(quarter * 90.0F));
+      }
+
+    }
   }
 
   public abstract static class PathSegment {
@@ -166,5 +252,13 @@
     protected final Matrix matrix = new Matrix();
 
     public abstract void drawTo(Matrix transform, Path path);
+
+    /**
+     * Widens bounds to hold this segment when it is drawn from pen, then moves pen to the end of
+     * the segment. Every segment kind that ShapePath records overrides this; it is not abstract so
+     * that other subclasses keep compiling.
+     */
+    void addToBounds(PointF pen, RectF bounds) {
+    }
   }
 }
